A price always consists of the same four parts: net, tax total, gross and discount. The only way to reach them is through four separate getter and setter pairs. Screens that want to show every part that is present, or react to whether a discount exists, have to spell out all four by hand.

The parcel code has the same problem. The write side and the read side each list the four parts separately, and nothing keeps the two orders in sync.

Wanted: a way to get, set and test a part by its kind, and to list the parts that are set, in a fixed order. Parceling should follow that same order. The parcel layout and the existing getters and setters stay exactly as they are.

Today `Price` holds four `PriceSub` fields, `net`, `taxTotal`, `gross` and `discount`, each with its own getter and setter. The class also holds a `details` string and a `priceDetails` list. Callers reach the parts only by name. For example, the order screen calls `getNet().getFormattedValue()` to fill in a text view. That is fine for a single value, but any code that wants to treat the parts uniformly has to repeat the same four-way branching.

The parcel logic shows the same weakness more sharply. `writeToParcel` makes four `writeParcelable` calls in a hand-written order. The `Price(Parcel)` constructor makes four `readParcelable` calls in what has to be the same order. The file's header comment even says that writing and reading share one fixed field order. Yet that order exists only as two independent sequences of statements.

Suppose someone reorders the writes, or later touches one side without the other. For example, they swap `gross` and `taxTotal` in the reader only. Nothing fails at compile time. The values just come back in the wrong fields, because every part has the same type.

I want to give the four parts a name as a group: a small public enum of part kinds declared inside `Price`. Its declaration order is NET, TAX_TOTAL, GROSS, DISCOUNT, which matches the current write order exactly. On top of it I add `getPart`, `setPart`, `hasPart` and `getPresentParts`. The first two switch over the enum and map each kind onto the existing field. `hasPart` is a null test on `getPart`. `getPresentParts` walks `Part.values()` and collects the kinds whose part is non-null, in declaration order.

Both parcel methods then become loops over `Part.values()`. The writer calls `writeParcelable(getPart(part), flags)`. The reader calls `setPart(part, in.readParcelable(loader))`. Since both loops iterate the same enum, the order is defined in exactly one place. It can no longer drift between the two sides.

I keep the four fields and their accessors rather than replacing them with an `EnumMap` or an array. Code elsewhere calls `getNet()`, `setPrice(...)` carries whole `Price` objects around, and `CalculatePriceResponse` holds a `Price` field named `extPrice`. That class is probably filled by a JSON mapper that matches field names. Renaming or collapsing the fields could quietly break that mapping. Leaving `net`, `taxTotal`, `gross` and `discount` exactly where they are avoids that risk. The enum accessors are purely an additional view over the same storage, so a value set through `setGross` is the value `getPart(Part.GROSS)` returns, and vice versa.

The switch statements carry a `default` branch that throws `IllegalArgumentException` with the part in the message. With all four constants covered it cannot be reached today. However, the Java compiler demands a return or throw on every path of `getPart`. The branch also makes a fifth constant added later without a matching case fail loudly instead of silently returning null. Passing `null` as the kind makes the switch throw a `NullPointerException`. That is the normal behaviour of switching on an enum, and I think it is the right outcome for a programming error.

I declare `getPart` and `setPart` `final`. The parcel constructor now calls `setPart` while the object is still being built. If a subclass could override it, that override would run on a half-initialised instance. The existing named accessors stay non-final as they are.

The parcel format must not change. A `Price` can end up inside saved instance state or be passed between components, and the bytes must be read by code that expects today's layout. The new loops make exactly the same calls in exactly the same sequence: four `writeParcelable` calls for net, tax total, gross and discount, then `writeString(details)`, then `writeStringList(priceDetails)`. The reader likewise makes four `readParcelable` calls, then `readString`, then `createStringArrayList`. I also hoist `PriceSub.class.getClassLoader()` into a local. The same loader was already used for all four reads, so nothing about class resolution changes.

Here are two examples. Take a price with net A, no tax total, gross B and no discount. Today the writer emits A, a null marker, B, a null marker, then the details string and the list. After the change it emits the same sequence, because `getPart` returns A, null, B and null in that order. On reading, the loop assigns A to `net`, null to `taxTotal`, B to `gross` and null to `discount`. That is the same outcome as the four explicit assignments. `getPresentParts()` on that object returns NET and GROSS, and `hasPart(Part.DISCOUNT)` is false. A price with all four parts set gives back all four kinds in declaration order.

Comments need mending in three places. The header comment says the parts are written and read in one fixed order. It should now say that this order is the declaration order of the part kinds. The comment in `writeToParcel` about four nested writes becomes a comment about the loop. The comment in the reading constructor keeps its note about the shared class loader and gains a line saying the parts are read in the same order. On the enum itself, I note that its declaration order is the parcel order and must not be rearranged.

`getPresentParts` returns a fresh `ArrayList` on each call. A caller can sort or trim it freely without touching the price. It only reports presence; it does not copy the `PriceSub` objects themselves, which stay shared just as the existing getters share them.

A test should parcel and unparcel a `Price` with a mix of null and non-null parts. It should check that each field comes back in its own slot. It should also compare the written bytes with those produced by explicit calls in the old order, to pin the layout. Further tests should confirm that `setPart` and the named setters are interchangeable, and that `getPresentParts` lists only the non-null parts in declaration order.

@@ -2,7 +2,8 @@
  * Groups a price into four PriceSub parts (net, tax total, gross and discount) plus a details
  * string and a list of detail lines, and parcels it for Android. Each PriceSub is written as a
  * nested Parcelable and read back with PriceSub's class loader, followed by the string and then
- * the list. Writing and reading share one fixed field order.
+ * the list. Writing and reading share one fixed field order: the parts follow the declaration
+ * order of Part, and both sides loop over Part.values() so the order is defined only once.
  */
 package com.ixvadex.coopetaxi.data.model;
 
@@ -12,6 +13,17 @@
 import java.util.ArrayList;
 
 public class Price implements Parcelable {
+    /**
+     * The four parts a price is made of. The declaration order is the order in which the parts
+     * are written to and read from a parcel, so it must not be rearranged.
+     */
+    public enum Part {
+        NET,
+        TAX_TOTAL,
+        GROSS,
+        DISCOUNT
+    }
+
     private PriceSub net;
     private PriceSub taxTotal;
     private PriceSub gross;
@@ -67,6 +79,65 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the part of the given kind, or null if that part is not set. This reads the same
+     * field as the matching named getter.
+     */
+    public final PriceSub getPart(Part part) {
+        switch (part) {
+            case NET:
+                return net;
+            case TAX_TOTAL:
+                return taxTotal;
+            case GROSS:
+                return gross;
+            case DISCOUNT:
+                return discount;
+            default:
+                throw new IllegalArgumentException("Unknown price part: " + part);
+        }
+    }
+
+    /**
+     * Sets the part of the given kind. This writes the same field as the matching named setter.
+     */
+    public final void setPart(Part part, PriceSub value) {
+        switch (part) {
+            case NET:
+                this.net = value;
+                break;
+            case TAX_TOTAL:
+                this.taxTotal = value;
+                break;
+            case GROSS:
+                this.gross = value;
+                break;
+            case DISCOUNT:
+                this.discount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price part: " + part);
+        }
+    }
+
+    public boolean hasPart(Part part) {
+        return getPart(part) != null;
+    }
+
+    /**
+     * Returns the kinds of the parts that are set, in declaration order. The list is new on each
+     * call and may be changed by the caller.
+     */
+    public ArrayList<Part> getPresentParts() {
+        ArrayList<Part> present = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -90,12 +161,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four nested writes in a fixed order; a null part is stored as a null marker and comes
-        // back as null.
-        dest.writeParcelable(this.net, flags);
-        dest.writeParcelable(this.taxTotal, flags);
-        dest.writeParcelable(this.gross, flags);
-        dest.writeParcelable(this.discount, flags);
+        // One nested write per part in the declaration order of Part; a null part is stored as a
+        // null marker and comes back as null.
+        for (Part part : Part.values()) {
+            dest.writeParcelable(getPart(part), flags);
+        }
         dest.writeString(this.details);
         // Written as a length followed by each string; createStringArrayList in the constructor
         // builds a new ArrayList from it, and a null list returns as null.
@@ -115,12 +185,14 @@
     };
 
     protected Price(Parcel in) {
-        // The same class loader is used for all four parts, and it resolves the PriceSub class
-        // name stored by writeParcelable.
-        this.net = in.readParcelable(PriceSub.class.getClassLoader());
-        this.taxTotal = in.readParcelable(PriceSub.class.getClassLoader());
-        this.gross = in.readParcelable(PriceSub.class.getClassLoader());
-        this.discount = in.readParcelable(PriceSub.class.getClassLoader());
+        // The parts are read back in the same declaration order of Part. The same class loader
+        // is used for all four parts, and it resolves the PriceSub class name stored by
+        // writeParcelable.
+        ClassLoader loader = PriceSub.class.getClassLoader();
+        for (Part part : Part.values()) {
+            PriceSub value = in.readParcelable(loader);
+            setPart(part, value);
+        }
         this.details = in.readString();
         this.priceDetails = in.createStringArrayList();
     }
